Fast-pairing invites (room source 5) go through the same display steps as ordinary incoming calls. An ordinary call and a fast-pairing invite should be handled differently in two cases.

First, a fast-pairing invite that arrives when no pairing is running is ignored, but it still hides every other call window first. If the app is in the background, it is also cached, so each resume repeats the hiding.

Second, a fast-pairing invite that is delivered is cached too. A resume can then deliver it again, or reject it as busy.

Fast-pairing invites should never be kept for replay. An ignored one should have no visible effect. Ordinary incoming calls should behave exactly as today.

Once an invite has passed all of its rejection checks, handleInvite does the following in order. It fetches the top activity. It posts a CallHideEvent and hides the IxlaRio window. If the app is not in the foreground, it stores the invite in cachedInvite. Only after all that does it look at the room source. Source 5 is the fast-pairing flow. The invite either becomes a FastCallPairingEvent, while CallRuntime reports a pairing in progress, or is dropped with a log line. Every other source posts CallStatus(1) and picks a screen by receiver window style.

The problem comes from doing the source 5 decision last. Hiding other call windows and caching for onAppResume are steps that prepare for a receive-call screen. A fast-pairing invite never gets such a screen, yet it goes through both steps.

Take the first case: a source 5 invite arrives in the background while isFastCallPairing is false. Today the user's current call window is hidden and the invite becomes cachedInvite, and then the invite is ignored. On the next resume, onAppResume replays it through handleInvite. The window is hidden again, and that repeats on every resume until the timeout passes. At that point the expiry check calls rejectInvite with status 8 and "invite_expired". The user ends up with a local expired-call record for an invite that was never meant to ring.

Take the second case: a source 5 invite arrives in the background while a pairing is running. The pairing event goes out at once, because EventBus does not care about foreground state. The invite is still cached. On resume it is replayed. If the pairing has turned into a call by then, canReceiveNewCall is probably false. In that case rejectInvite runs with status 12, "in_call" and replyBusy true, which likely sends a busy control message to the very account the user was just paired with. If the pairing is still running, FastCallPairingEvent is posted a second time. Neither outcome is intended.

My plan is to decide on the room source before any of the display steps run. The top activity lookup and its null check stay where they are, so nothing changes for an invite when there is no activity. After that check, handleInvite branches on the room source. Source 5 goes to a fast-pairing helper and everything else goes to a receive-call helper.

The fast-pairing helper checks isFastCallPairing first. If no pairing is running, it logs the same message as today and returns, without hiding anything or touching cachedInvite. If a pairing is running, it hides other call windows and then posts the pairing event. In that path the windows are still hidden before the event is posted, as today. In neither path is the invite cached.

The receive-call helper keeps the order that exists today: hide windows, cache when in the background, log the window style, post CallStatus(1), then dispatch on the style. The two hiding calls are shared between both helpers, so they go into one small private method. That keeps their order, CallHideEvent first and then hideWindow, in a single place.

The style dispatch today is a nested condition with two branches that are identical: style 4 and "any other value" both fetch ICallApiService from Axis and call receiveCallWaitingForAnswer. Since I am moving this code anyway, I flatten it into three arms. Styles 0 and 1 open ReceiveCallActivity. Styles 2 and 3 call receiveIxlaRio and clear the cache. Anything else goes to the service when it exists. Style 4 and style 7, for example, both reach the service as before. This only changes how the dispatch is written, not what it does.

I considered a smaller fix: clearing cachedInvite inside the existing source 5 branches after the fact. That would fix the replay but not the window hiding for an ignored invite, because the hide happens before the source is known. Moving the hide calls after the source check inside the same nested block would work. However, it would leave the single long tail of handleInvite mixing three jobs, with the old duplicate branch still there. Separate helpers make each job clear, and the comment that explains the tail can sit on the helper it describes.

The new ordering changes a few things a caller could notice. A source 5 invite while not pairing no longer posts CallHideEvent or hides the IxlaRio window. A source 5 invite in the background no longer writes cachedInvite. That means an earlier cached invite for an ordinary call is left in place instead of being overwritten, and onAppResume will still replay it. That seems right, since that earlier invite is the one that may still need a screen. The "receiveCallInvite app in background" log line is now written only for invites that go through the receive-call helper. The rejection checks, their reports and records, and the null top-activity drop do not change at all.

The expiry comparison, the busy reply and the order of the rejection checks sit above the changed region and are not touched. handleInvite's local CallRuntime variable is still used by the canReceiveNewCall check. The local IxlaRioManager variable is no longer needed in handleInvite, because both helpers read IxlaRioManager.INSTANCE directly. That is the same singleton the old local held.

Several comments describe cachedInvite and need updating. The class header now says that fast-pairing invites are never cached and that an ignored one hides nothing. The cachedInvite doc now says that only invites bound for a receive-call screen are stored. The onAppResume doc gains a sentence saying a replay can never reach the pairing flow, since only the receive-call helper ever stores an invite in the cache. The inline comments that used to explain the tail of handleInvite move onto the helpers, with the same facts about styles and the Axis service.

A test should pin down these cases:
- A source 5 invite in the background with no pairing running leaves cachedInvite as it was, and posts no CallHideEvent.
- The same invite with a pairing running posts exactly one FastCallPairingEvent and leaves cachedInvite unchanged, so a following onAppResume posts nothing new.
- For ordinary invites in the background with style 0, cachedInvite is still set.
- With style 2 or 3, cachedInvite is cleared after receiveIxlaRio.
- Styles 4 and 7 both reach receiveCallWaitingForAnswer.
- A null top activity still returns before either helper runs.

@@ -7,6 +7,8 @@
  * RoomInfoCallback calls handleInvite only when the room still has members. Two pieces of static
  * state are shared: requestIds, which gathers request ids for isRequestIdCached, and cachedInvite,
  * which onAppResume replays and checkClearEventCache clears when a matching cancel arrives.
+ * Fast-pairing invites (room source 5) are never cached, and one that arrives while no pairing is
+ * running is ignored without hiding any call window.
  */
 package call.event;
 
@@ -77,7 +79,8 @@
     /**
      * The invite kept while the app was in the background, replayed by onAppResume. It is cleared
      * by clearInviteEventCache, by checkClearEventCache on a matching cancel, and by
-     * handleInvite's reject paths.
+     * handleInvite's reject paths. Only invites bound for a receive-call screen are kept here; a
+     * fast-pairing invite never is.
      */
     public static InvitedEvent cachedInvite;
 
@@ -168,7 +171,8 @@
     /**
      * Replays the cached invite through the full handleInvite checks, so an invite that expired or
      * became blocked in the background is rejected at this point. handleInvite clears the cache on
-     * its reject paths and for window styles 2 and 3, but leaves it set on its other paths.
+     * its reject paths and for window styles 2 and 3, but leaves it set on its other paths. A
+     * fast-pairing invite is never cached, so a replay never reaches the pairing flow.
      */
     public final void onAppResume() {
         FMLog log = FMLog.INSTANCE;
@@ -270,6 +274,15 @@
             return;
         }
         NIMClient.getService(SignallingService.class).sendControl(invitedEvent.getChannelBaseInfo().getChannelId(), invitedEvent.getFromAccountId(), json);
+    }
+
+    /**
+     * Hides any other call window before a new incoming-call UI or the pairing flow takes over:
+     * CallHideEvent is posted first, then the IxlaRio window is hidden.
+     */
+    private void hideOtherCallWindows() {
+        EventBus.getDefault().post(new CallHideEvent());
+        IxlaRioManager.INSTANCE.hideWindow();
     }
 
     /**
@@ -473,50 +486,13 @@
                             if (topActivity == null) {
                                 return;
                             }
-                            // Any other call window is hidden before the new incoming-call UI
-                            // appears.
-                            EventBus.getDefault().post(new CallHideEvent());
-                            final IxlaRioManager ixlaRioManager = IxlaRioManager.INSTANCE;
-                            ixlaRioManager.hideWindow();
-                            // In the background the invite is cached, and the code still goes on
-                            // to show the incoming-call UI below.
-                            if (!ApplicationObserver.Companion.isForeground()) {
-                                log.info("CallEventManager", "receiveCallInvite app in background");
-                                cachedInvite = invitedEvent;
-                            }
-                            // Room source 5 is the fast-pairing path at the bottom. All other
-                            // sources post CallStatus(1) and pick a screen by window style.
-                            if (callParam.getRoomSource() != 5) {
-                                log.info("CallEventManager", "receiveCallInvite windowStyle=" + callParam.getReceiverWindowStyle());
-                                EventBus.getDefault().post(new CallStatus(1));
-                                final int receiverWindowStyle = callParam.getReceiverWindowStyle();
-                                // Styles 0 and 1 open ReceiveCallActivity, 2 and 3 use
-                                // receiveIxlaRio and clear the cache, and 4 or any other value
-                                // goes to ICallApiService.receiveCallWaitingForAnswer, which is
-                                // skipped if Axis has no such service.
-                                if (receiverWindowStyle != 0 && receiverWindowStyle != 1) {
-                                    if (receiverWindowStyle == 2 || receiverWindowStyle == 3) {
-                                        ixlaRioManager.receiveIxlaRio(topActivity, callParam);
-                                        cachedInvite = null;
-                                    } else if (receiverWindowStyle != 4) {
-                                        ICallApiService service = Axis.Companion.getService(ICallApiService.class);
-                                        if (service != null) {
-                                            service.receiveCallWaitingForAnswer(topActivity, callParam);
-                                        }
-                                    } else {
-                                        ICallApiService service = Axis.Companion.getService(ICallApiService.class);
-                                        if (service != null) {
-                                            service.receiveCallWaitingForAnswer(topActivity, callParam);
-                                        }
-                                    }
-                                } else {
-                                    ReceiveCallActivity.companion.show(topActivity, invitedEvent, callParam);
-                                }
-                            } else if (!callRuntime.isFastCallPairing()) {
-                                log.info("CallEventManager", "receive fast call pair but curr is not fast call pairing");
+                            // The room source is decided before anything is hidden or cached:
+                            // source 5 is the fast-pairing flow, which never gets a receive-call
+                            // screen, and all other sources get one.
+                            if (callParam.getRoomSource() == 5) {
+                                deliverFastCallPairing(callParam);
                             } else {
-                                log.info("CallEventManager", "post fast call pairing event");
-                                EventBus.getDefault().post(new FastCallPairingEvent(callParam));
+                                showReceiveCall(topActivity, invitedEvent, callParam);
                             }
                         }
                     }
@@ -531,6 +507,23 @@
      */
     public final void reportCallEvent(CallParam callParam, int code, boolean success) {
         CallStatisticsManager.instance.recordEvent(13, callParam.getCallType(), callParam.getRoomSource(), callParam.getOriginRoomSource(), code, success);
+    }
+
+    /**
+     * Room source 5 goes to the fast-pairing flow only while CallRuntime reports a pairing in
+     * progress; otherwise the invite is ignored before any window is hidden. Either way it is not
+     * cached: the pairing event goes out at once even in the background, and replaying it on
+     * resume would deliver it again or reject it as busy.
+     */
+    private void deliverFastCallPairing(CallParam callParam) {
+        FMLog log = FMLog.INSTANCE;
+        if (!CallRuntime.INSTANCE.isFastCallPairing()) {
+            log.info("CallEventManager", "receive fast call pair but curr is not fast call pairing");
+            return;
+        }
+        hideOtherCallWindows();
+        log.info("CallEventManager", "post fast call pairing event");
+        EventBus.getDefault().post(new FastCallPairingEvent(callParam));
     }
 
     /**
@@ -562,4 +555,34 @@
             callback.run();
         }
     }
+
+    /**
+     * Shows the receive-call UI for every room source but 5. Other call windows are hidden first.
+     * In the background the invite is cached, and the UI is still shown. CallStatus(1) is posted,
+     * then the window style picks the screen: styles 0 and 1 open ReceiveCallActivity, 2 and 3
+     * use receiveIxlaRio and clear the cache, and 4 or any other value goes to
+     * ICallApiService.receiveCallWaitingForAnswer, which is skipped if Axis has no such service.
+     */
+    private void showReceiveCall(Activity topActivity, InvitedEvent invitedEvent, CallParam callParam) {
+        FMLog log = FMLog.INSTANCE;
+        hideOtherCallWindows();
+        if (!ApplicationObserver.Companion.isForeground()) {
+            log.info("CallEventManager", "receiveCallInvite app in background");
+            cachedInvite = invitedEvent;
+        }
+        log.info("CallEventManager", "receiveCallInvite windowStyle=" + callParam.getReceiverWindowStyle());
+        EventBus.getDefault().post(new CallStatus(1));
+        int receiverWindowStyle = callParam.getReceiverWindowStyle();
+        if (receiverWindowStyle == 0 || receiverWindowStyle == 1) {
+            ReceiveCallActivity.companion.show(topActivity, invitedEvent, callParam);
+        } else if (receiverWindowStyle == 2 || receiverWindowStyle == 3) {
+            IxlaRioManager.INSTANCE.receiveIxlaRio(topActivity, callParam);
+            cachedInvite = null;
+        } else {
+            ICallApiService service = Axis.Companion.getService(ICallApiService.class);
+            if (service != null) {
+                service.receiveCallWaitingForAnswer(topActivity, callParam);
+            }
+        }
+    }
 }
